The message dialog counts the typed text against 30, but that number is only decoration. A screen that needs a shorter or longer message cannot change it, and a text past the total can still be confirmed, with nothing on the counter to mark it.

Let a screen choose the limit for its dialog, and read it back or lift it again. While the text is over a chosen limit, the counter should stand out in red and confirming should be impossible. Never cut the user's text. Screens that choose no limit must keep today's "/30" counter and confirm behaviour.

The counter is written in one place, afterTextChanged, which sets the text of tvCntNum to the current length followed by a literal "/30". The comment right above that line says it openly: the 30 exists only in this text. So the dialog displays something that looks like a rule without having one, and no field or method lets a screen influence the number. That is the whole gap, and it has two halves, the fixed total and the lack of any consequence.

With the present lines, 12 typed characters give "12/30", and 34 typed characters give "34/30". The second looks like an error, yet the counter keeps its usual colour and nothing in that method touches tvSure. A user can reasonably read the counter as a promise that longer messages are refused. A screen whose kitchen slip or order form takes 20 characters has no means of saying so to the dialog.

I do not want to start enforcing 30 for everybody. CartOrderActivity and CartOrderNewActivity both build the dialog, register a listener and call show() with an item and a list, and neither says anything about a limit. If 30 became binding overnight, a longer message that they accept today would suddenly be refused. The limit therefore has to be something a screen opts into, with 30 remaining purely a displayed total until then.

For the state I need one number, and zero can stand for "none chosen", because a limit of zero characters makes no sense in a dialog for writing a message. That avoids a second boolean that could disagree with the number. The setter turns negative values into zero, so lifting the limit has one internal form and the getter never reports a negative value. The fallback total of 30 gets a named constant, so it is clear that it belongs to the display.

The obvious alternative is a length filter on edInput, which stops input at the limit. I decide against it because it cuts text. According to the class comment, show() puts the saved message into the input, and a saved message longer than the new limit would arrive with its end missing, without the user having done anything. Confirming would then probably store the shortened version. Losing part of somebody's note silently is worse than showing that it is too long.

A filter also behaves awkwardly with quick tags. The class comment says that tapping a tag appends its text to the input, so a tag near the limit would be chopped in the middle and leave a meaningless fragment. Input methods that compose several keystrokes into one character are another concern, since their intermediate text can be longer than the result. Allowing the text to run over and marking it avoids all of these, and the user decides what to shorten.

So the behaviour while over the limit is a red counter and a disabled tvSure. Disabling the view is enough to stop user taps, because a disabled view does not deliver clicks, and the confirm listener can stay as it is. Whether the button also looks disabled depends on its text colour in the layout, which still has to be checked. The red counter is the signal I rely on, because it explains the reason and sits next to the number that is too high.

Going back to normal needs care with the colour. I cannot assume which colour the layout gives the counter, so the constructor has to remember it right after tvCntNum is looked up, before anything can paint it red. I keep the full ColorStateList from getTextColors() and not just the current colour, so that a layout that uses different colours per state gets exactly the same set back when the text fits again.

All of the display work belongs in one method that takes the length. afterTextChanged calls it with the editable's length, and the setter calls it with the length of edInput. The setter has to do this itself, because changing the limit changes no text and so triggers no watcher. Without that call, a limit changed while the dialog is open would leave a stale total, and possibly a wrong button state, until the next keystroke.

Take a limit of 20 and a saved message of 24 characters. Under the present lines the counter reads "24/30" in its ordinary colour, and the message can be confirmed. Under the new lines it reads "24/20" in red and tvSure is disabled. After the user deletes four characters it reads "20/20", the layout's colours return and the button works, because only a length greater than the limit counts as too long. Exactly 20 is allowed.

Without a limit the results stay as they are. Twelve characters still give "12/30", and 34 characters still give "34/30" with the confirm button enabled, since the too-long check requires a limit above zero before it compares anything. The new method does set the layout's own colours and the enabled state again on every change in that case, but these are the values the views already have, so a screen that never asks for a limit sees no difference.

One small visible effect comes from the setter when it is called before show(). The input is still empty then, so a limit of 20 puts "0/20" in the counter at once, and setting the saved message afterwards passes through the watcher and corrects the number. The order of the two calls therefore does not matter. Length keeps meaning what the counter already counts, the length of the character sequence, so an emoji made of two chars still counts as two.

The class comment says that the counter works against 30 and lists what show() and the listeners share, and both statements become incomplete, so I bring them in line with the limit. The watcher's comment about the 30 living only in that text also becomes false and has to go. If the layout of et_mer_msg happens to carry its own maximum length, a chosen limit above that would never be reached by typing. That is worth checking before a screen asks for more than 30.

Tests should pin down the boundary first: with a limit of 20, a length of 20 leaves tvSure enabled and 21 disables it and turns the counter red. Next come the return of the original colours after shortening, a limit changed while text is present, and lifting it with zero or a negative value, after which the getter returns 0 and the total is 30 again. A last case without any limit should hold "34/30" with confirming still possible, because that is the promise to the existing screens.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a free-text message for one cart item. show() binds the item, puts its saved
  * message into the input and refills the quick-tag list. Tapping a tag appends its text to the
- * input. A counter shows the typed length against 30. The confirm button hands the current text
- * and the bound item to the registered listener. The item, the tag list and the adapter are shared
- * between show() and the listeners built once in the constructor.
+ * input. A counter shows the typed length against a total, which is 30 unless the caller sets a
+ * limit. A limit set by the caller is also enforced: while the text is longer, the counter is red
+ * and the text cannot be confirmed. The confirm button hands the current text and the bound item
+ * to the registered listener. The item, the tag list and the adapter are shared between show() and
+ * the listeners built once in the constructor. The limit is shared between setMaxLength() and the
+ * text listener.
  */
 package com.daldalor.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +44,18 @@
     TextView tvSure;
     TextView tvCntNum;
     /**
+     * These are the colours the layout gives the counter. They come back when the text fits again.
+     */
+    ColorStateList cntNumColors;
+    /**
+     * The counter shows this total while the caller has set no limit. It blocks nothing.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * This is the limit set by the caller, or 0 while there is none. It is never negative.
+     */
+    int maxLength = 0;
+    /**
      * This backs the tag adapter. show() clears and refills it in place, so the adapter keeps
      * reading this same list.
      */
@@ -53,6 +70,51 @@
 
     public void setOnMerMsgInputListener(OnMerMsgInputListener onMerMsgInputListener) {
         this.onMerMsgInputListener = onMerMsgInputListener;
+    }
+
+    /**
+     * Returns the limit set by the caller, or 0 while there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the message to this many characters. While the text is longer, the counter is red and
+     * the confirm button is disabled. The text itself is never cut, so a longer saved message stays
+     * whole until the user shortens it.
+     * Zero or a negative value lifts the limit. The counter then shows 30 again and a text of any
+     * length can be confirmed. This may be called before show() or while the dialog is open.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // A new limit changes no text, so the text listener does not run and the counter has to be
+        // refreshed here.
+        updateCounter(edInput.length());
+    }
+
+    /**
+     * A text of exactly the limit still fits. Without a limit, no text is too long.
+     */
+    private boolean isTooLong(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * Shows the length against the limit, or against the default total while there is none, and
+     * lets the user confirm only a text that fits.
+     */
+    private void updateCounter(int length) {
+        int total = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        tvCntNum.setText(length + "/" + total);
+
+        boolean tooLong = isTooLong(length);
+        if (tooLong) {
+            tvCntNum.setTextColor(Color.RED);
+        } else {
+            tvCntNum.setTextColor(cntNumColors);
+        }
+        tvSure.setEnabled(!tooLong);
     }
 
     public MerMsgDialog(Context context) {
@@ -67,6 +129,8 @@
         tvFastMer = (TextView) inflate.findViewById(R.id.tv_mer_msg_tag);
         tvSure = (TextView) inflate.findViewById(R.id.tv_mer_msg_sure);
         tvCntNum = (TextView) inflate.findViewById(R.id.tv_count_num);
+        // This must be read before the counter can turn red for the first time.
+        cntNumColors = tvCntNum.getTextColors();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable editable1) {
-                // The counter shows the length after each edit, so 12 characters give "12/30". The
-                // 30 exists only in this text.
-                tvCntNum.setText(editable1.length() + "/30");
+                // The counter shows the length after each edit, so 12 characters give "12/30" while
+                // no limit is set. With a limit of 20 they give "12/20".
+                updateCounter(editable1.length());
             }
         });
 
